The modifier creation menu packs the type id and the parameter id of an entry into one text joined by '#', and cuts that text apart again when the entry is clicked. If an id itself contains '#', the cut can fall in the wrong place, and the panel is asked to create a modifier for a type or parameter that the user did not pick. Clicking an entry should always hand over exactly the two ids it was built for, whatever characters they contain. Ids without '#' and existing action commands must behave as they do now.

Each clickable entry in this menu stands for a pair: a modifier type id and a parameter id. Today that pair exists only as the action command. addMenu sets it to modId, SEPARATOR and the id of the parameter, and addMenuItem sets it to the type id, SEPARATOR and the string it receives. When the user clicks, the shared listener reads the command, takes the part left of SEPARATOR as the type id and the part right of it as the parameter id, and passes both to createModifier.

That round trip only works as long as '#' never occurs inside an id. Nothing in these lines checks for it or escapes it: the ids go into the joined text as they are. They probably come from configuration, where a person chooses them, so I do not want to lean on an unwritten rule about one character. The menu gives no sign that such an id is a problem either, because the entry looks normal until someone clicks it.

A concrete case shows that the text really loses information. Type "A#B" with parameter "Q" gives the command "A#B#Q". Type "A" with parameter "B#Q" gives "A#B#Q" as well. Two different choices end up as the same string, so no way of reading that string can be right for both. The mistake is made when the ids are joined, and the listener merely inherits it.

This also settles a question about leftFrom and rightFrom. Whether they look for the first or the last separator still has to be checked, but the answer only decides which of the two entries goes wrong. If they cut at the first '#', the entry for "A#B" and "Q" calls createModifier with "A" and "B#Q". If they cut at the last one, that entry works and the entry for "A" and "B#Q" arrives as "A#B" and "Q" instead. Swapping one search for the other therefore only moves the fault.

Entries without a parameter choice are exposed too. A type "A#B" that gets a single entry has the command "A#B#0". Cut at the first separator, it yields "A" and "B#0", so the type is wrong even though the user never had a parameter to choose. What the panel does with ids it does not know needs checking; at worst "A" happens to be a real type, and the user gets a modifier of the wrong kind without any warning.

I consider escaping the separator, but that changes the command text for the ids concerned and needs a matching unescape step that everyone has to remember. A rarer separator has the same flaw with a smaller chance of showing. Leaving out types or parameters whose id contains '#' is worse still, since it takes a legitimate choice away from the user. None of these is as simple as not joining the ids in the first place.

So I let the entry itself hold the two ids. A small private subclass of JMenuItem, ModifierMenuItem, takes the label, the type id and the parameter id, stores the last two in final fields and offers a getter for each. The listener casts the event source to that class and passes the two values straight on. One shared listener instance is still enough, because everything it needs sits on the clicked item. A separate listener per entry would work as well, but it gives up that sharing for no gain. Client properties on a plain JMenuItem would do too, but they are untyped and need keys and casts.

I keep the action command exactly as it is. The constructor sets it to the type id, the separator and the parameter id, so "T1" with "Q" still has "T1#Q" and a single entry still has "T1#0". Probably nothing outside reads these commands, but they can be read from any menu item, and changing them brings no benefit. They simply stop being a source for the ids, and the comment on SEPARATOR should say so and give the ambiguous pair as the reason.

The cast in the listener is narrower than before, from JMenuItem to ModifierMenuItem, so I want to be sure it is safe. The listener is a private field, and it is attached in addMenu and addMenuItem, both of which build the new kind of item. The submenu itself is a plain JMenu, and addMenu attaches no listener to it. I keep the local variables declared as JMenuItem, so the calls that put the items into the menu resolve just as they do today.

For ordinary ids nothing changes. An entry for "T1" and "Q" passes "T1" and "Q" before and after, and a single entry for "T1" passes "T1" and "0". For "A#B" and "Q" the panel now receives exactly "A#B" and "Q", and for "A" and "B#Q" exactly those two, although both items still carry the command "A#B#Q". The single entry for "A#B" passes "A#B" and "0". The check that ignores clicks while no listener is set stays in front of all this.

Callers need no adjustment. The panels construct the menu, call init and clear, and ask isApplicableModifier, and none of those signatures move; the flag is still set at the same points in addMenu and addMenuItem. What does have to follow are the comments, because the class description and the one on the listener both say that the action command is what gets interpreted. The TextUtils import goes as well, since the listener is what used it here.

A test should click entries rather than inspect fields. I would fill a menu with a type "A#B" offering "Q" and a type "A" offering "B#Q", click both items and check that createModifier receives each original pair. A third case covers a single entry for "A#B", expecting "0" as the parameter id. Finally, a plain "T1" with "Q" should pin both the forwarded ids and the command "T1#Q", so that the text kept for compatibility does not drift unnoticed.

@@ -2,9 +2,10 @@
  * Builds a popup menu with one entry for each modifier type that can be created on a segment node.
  * Types appear first in the configured drop-down order, then the remaining types sorted by name.
  * Types the node hides, or that have no matching data, get no entry. init clears the menu and
- * refills it. Each entry carries an action command made of the type id, '#' and a parameter id,
- * which the shared action listener splits and forwards to the ModifiersPanel set through
- * setListener. isApplicableModifier then reports whether the last fill added any entry.
+ * refills it. Each entry keeps its type id and parameter id as two separate values, which the
+ * shared action listener forwards to the ModifiersPanel set through setListener. The ids may hold
+ * any character, '#' included; the action command joins them with '#' but is never split again.
+ * isApplicableModifier then reports whether the last fill added any entry.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.menu;
 
@@ -34,14 +35,15 @@
 import nl.ixvodex.fews.system.data.config.region.Parameters;
 import nl.ixvodex.fews.system.data.config.region.SegmentNode;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSets;
-import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.swing.JPopupMenuPlus;
 
 public class ModifierCreationContextMenu extends JPopupMenuPlus {
 
     /**
      * Joins the type id and parameter id in every action command, e.g. type "T1" with parameter
-     * "Q" gives "T1#Q", and single entries give "T1#0".
+     * "Q" gives "T1#Q", and single entries give "T1#0". An id may hold this character itself, so
+     * the joined text can be ambiguous: type "A#B" with parameter "Q" and type "A" with parameter
+     * "B#Q" both give "A#B#Q". The ids are therefore never read back from the action command.
      */
     private static final char SEPARATOR = '#';
     /**
@@ -225,8 +227,8 @@
     }
 
     /**
-     * One listener instance is shared by every entry, so it relies only on the clicked item's
-     * action command.
+     * One listener instance is shared by every entry, so it relies only on the two ids that the
+     * clicked item keeps.
      */
     private final ActionListener actionListener = new ActionListener() {
         final NumberFormat intFromatter = NumberFormat.getIntegerInstance();
@@ -236,28 +238,23 @@
                 return;
             }
 
-            final JMenuItem jMenuItem = (JMenuItem) event.getSource();
-            final String actionCommand = jMenuItem.getActionCommand();
-            // Takes the parts left and right of the separator, so a single entry passes "0" as the
-            // parameter id.
-            final String typeId = TextUtils.leftFrom(actionCommand, SEPARATOR);
-            final String parameterId = TextUtils.rightFrom(actionCommand, SEPARATOR);
-            listener.createModifier(typeId, parameterId);
+            // Every item that carries this listener is built as a ModifierMenuItem by addMenu or
+            // addMenuItem. A single entry passes "0" as the parameter id.
+            final ModifierMenuItem menuItem = (ModifierMenuItem) event.getSource();
+            listener.createModifier(menuItem.getTypeId(), menuItem.getParameterId());
         }
     };
 
     /**
      * The submenu is titled with the type name, and each item is labelled with a parameter id and
-     * sends type id, '#' and parameter id.
+     * keeps the type id and that parameter id for the listener.
      */
     private void addMenu(final ModifierType type, Parameters parameters) {
-        final String modId = type.getId();
         JMenu m = new JMenu(type.getName());
         int size = parameters.size();
         for (int i = 0; i < size; i++) {
             final Parameter parameter = (Parameter) parameters.get(i);
-            JMenuItem menuItem = new JMenuItem(parameter.getId());
-            menuItem.setActionCommand(modId + SEPARATOR + parameter.getId());
+            JMenuItem menuItem = new ModifierMenuItem(parameter.getId(), type.getId(), parameter.getId());
 
             menuItem.addActionListener(actionListener);
             m.add(menuItem);
@@ -267,15 +264,45 @@
     }
 
     /**
-     * The second argument becomes the parameter part of the action command; every caller here
-     * passes "0".
+     * The second argument becomes the parameter id that the entry hands to the listener; every
+     * caller here passes "0".
      */
     private void addMenuItem(final ModifierType type, String s) {
-        JMenuItem m = new JMenuItem(type.getName());
-        m.setActionCommand(type.getId() + SEPARATOR + s);
+        JMenuItem m = new ModifierMenuItem(type.getName(), type.getId(), s);
         m.addActionListener(actionListener);
         applicableModifier = true;
         add(m);
     }
 
+    /**
+     * A clickable entry that keeps its type id and parameter id apart, so that both reach the
+     * listener unchanged, whatever characters they hold. The action command still joins the two
+     * with the separator, but only as a description of the entry.
+     */
+    private static final class ModifierMenuItem extends JMenuItem {
+        private final String typeId;
+        private final String parameterId;
+
+        ModifierMenuItem(final String text, final String typeId, final String parameterId) {
+            super(text);
+            this.typeId = typeId;
+            this.parameterId = parameterId;
+            setActionCommand(typeId + SEPARATOR + parameterId);
+        }
+
+        /**
+         * The id of the modifier type to create, exactly as the type gives it.
+         */
+        String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * The id of the chosen parameter, or "0" for an entry that offers no parameter choice.
+         */
+        String getParameterId() {
+            return parameterId;
+        }
+    }
+
 }
